Three places in the order tab tests open the waiting-order list the same way: tap the waiting-pickup tab, tap back to the waiting-order tab, then wait for the 15 orders of the first page. The copies could drift apart, and none of them checks which tab ended up selected. This sequence should be written once and should also confirm that the waiting-order tab is selected.

The pull-down test, the failed-load test and the reload step in the middle of the pull-down test all repeat the same three lines. They call click(R.id.tvWaitGet), then click(R.id.tvWaitOrder), then await(() -> ids(0).size() == 15). The detour through tab 1 is what makes tab 0 reload its first page. The comment "showing the list again reloads it from its first page" says so at one of the three sites, while the other two repeat the trick with no explanation. If the first page size or the route to the reload ever changes, each copy has to be found and changed by hand.

I want one helper beside pullUpToSecondPage, since that is already where "put tab 0 into a known state" lives, and the three sites should call it. A plain extraction would be enough. But after click(R.id.tvWaitOrder) the sites never check that the waiting-order tab is actually the selected one. They only check that its list filled up. The first test already shows that a tab click selects exactly one tab view. So the helper also calls assertSelected(R.id.tvWaitOrder) after the second click. That sharpens every caller without loosening anything. I leave simulateFix(LAT, LNG, null) out of the helper. The reload step must not set the location again, and keeping the fix in the test body keeps the location visible where the distances depend on it.

The accept/refuse test looks similar but waits for ids(1).size() == 3 between the two clicks. Routing it through the helper would tap tvWaitGet a second time and change what the test exercises, so that test stays as it is. The first test also clicks tvWaitOrder and waits for 15, but it arrives from tab 3, and it checks the pager position in between, so it is not the same sequence either.

For example, in the failed-load test after startMain and the location fix, the old lines tap tab 1, tap tab 0 and wait until ids(0) has 15 entries. The new call does the same taps and the same wait, and it also asserts that tvWaitOrder is selected while tvWaitGet, tvWaitDelivery and tvFinish are not. Then server.stop() and the pull follow unchanged. In the pull-down test's reload step, the list holds 17 orders with mode PULL_FROM_START before the call. After the call it is back to 15, and the following pullUpToSecondPage brings it to 17 again, exactly as before.

The helper awaits before returning, just as the copies did, so callers can read ids(0) right away. The javadoc on the helper carries the explanation that the trip through tab 1 is what forces the reload. The inline comment at the reload site stays because it still describes what that step is for. OrderTabsTest.shown, confirm, LAT and LNG, which other test classes use, are untouched.

@@ -171,6 +171,17 @@
     }
 
     /**
+     * Shows tab 0 by way of tab 1, which makes its list reload the first page, and waits for the
+     * 15 orders of that page.
+     */
+    void showFirstPage() {
+        click(R.id.tvWaitGet);
+        click(R.id.tvWaitOrder);
+        assertSelected(R.id.tvWaitOrder);
+        await(() -> ids(0).size() == 15);
+    }
+
+    /**
      * Static so other tests can answer the latest AlertDialog: its message must match before the
      * positive button is pressed.
      */
@@ -242,9 +253,7 @@
         await(() -> delivered.result != null);
         startMain();
         simulateFix(LAT, LNG, null);
-        click(R.id.tvWaitGet);
-        click(R.id.tvWaitOrder);
-        await(() -> ids(0).size() == 15);
+        showFirstPage();
         // BOTH while more pages may follow. After the last page only PULL_FROM_START remains, and
         // a reload from the top restores BOTH.
         assertEquals(PullToRefreshBase.Mode.BOTH, listView(0).getMode());
@@ -254,9 +263,7 @@
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, listView(0).getMode());
 
         // showing the list again reloads it from its first page
-        click(R.id.tvWaitGet);
-        click(R.id.tvWaitOrder);
-        await(() -> ids(0).size() == 15);
+        showFirstPage();
         pullUpToSecondPage();
 
         scrollTo(0, 0);
@@ -302,9 +309,7 @@
     public void failedLoadEndsThePullAndErrorsShowAsToasts() {
         startMain();
         simulateFix(LAT, LNG, null);
-        click(R.id.tvWaitGet);
-        click(R.id.tvWaitOrder);
-        await(() -> ids(0).size() == 15);
+        showFirstPage();
 
         server.stop();
         pull(listView(0), 600);
